The workout history test only covers a delete that the user confirms. A screen that removed the plan before the confirmation was answered would still pass. The test should also show that backing out of the confirmation keeps the planned workout and its row, because a mistaken tap must not lose a plan.

The test long-presses the row, picks the first option in the options dialog and immediately clicks `button_ok` in the confirmation. It only looks at the result after that click. Nothing is checked while the confirmation is open or after it is dismissed, so the test never proves that the confirmation guards anything.

Take a screen that marks the instance deleted as soon as the first option is picked, and then still shows the confirmation. Under the present lines the click on `button_ok` changes nothing more, the final count is 0, and the test passes. Under the new lines the count after cancelling is 0 where 1 is expected, so the test fails. For a correct screen the count is 1 after cancelling and 0 after confirming.

I keep this in the existing scenario instead of writing a second test, since the planned instance and the opened screen are already there and a second test would have to repeat that setup. The long press and the option click are now needed twice, so they go into a local function that takes the row's view. I dismiss the confirmation with `cancel()` on the dialog, which is the platform's own way of backing out. The only button id these lines use in that dialog is `button_ok`, and I do not want to guess the id of another one.

After cancelling, the test has to settle before it checks, otherwise a delete that runs in the background could go unnoticed. Checking the table alone is not enough either, because the list could drop the row while the instance survives. I therefore look up position 0 again and expect "Leg day" there. The second delete uses that freshly found view, in case the list has rebound its rows in the meantime. The comment at the top describes a single pass through the dialogs, so it has to mention both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Plans a stored workout over seven days starting today, with two activities on day 0, one of them
- * done. It opens the history screen and checks the row's name and progress. It then deletes the
- * plan through a long press, an options dialog and a confirmation. No undeleted plan instance may
- * remain, and the empty view must show.
+ * done. It opens the history screen and checks the row's name and progress. It then asks to delete
+ * the plan through a long press and an options dialog. Cancelling the confirmation must keep the
+ * plan and its row. Confirming it must leave no undeleted plan instance and show the empty view.
  */
 package velrato.android.virtuagym.presentation.screen.workout.history.view
 
@@ -58,11 +58,23 @@
         assertEquals("Leg day", row.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("1/2", row.findViewById<TextView>(R.id.progress).text.toString())
 
-        row.performLongClick()
-        val options = ShadowDialog.getLatestDialog() as AlertDialog
         // The first option is the delete that applies to all days; a second dialog then asks for
         // confirmation.
-        options.listView.performItemClick(null, 0, 0)
+        fun askToDeleteOnAllDays(item: View) {
+            item.performLongClick()
+            val options = ShadowDialog.getLatestDialog() as AlertDialog
+            options.listView.performItemClick(null, 0, 0)
+        }
+
+        // Backing out of the confirmation keeps both the instance and its row.
+        askToDeleteOnAllDays(row)
+        ShadowDialog.getLatestDialog().cancel()
+        WorkoutTestData.settle()
+        assertEquals(1, WorkoutTestData.count("select count(*) from plan_instance where deleted = 0"))
+        val kept = activity.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Leg day", kept.findViewById<TextView>(R.id.name).text.toString())
+
+        askToDeleteOnAllDays(kept)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok).performClick()
         WorkoutTestData.settle()
 
